An availability view carries only local times, and nothing on the view turns them back into instants. Every caller that reads a client's availability has to redo that conversion itself and quietly pick its own rule for daylight-saving gaps and overlaps. The view should be able to give its start and end back as offset date-times for a given zone, with one documented rule for those ambiguous local times.

Today the view goes only one way. The two-argument constructor takes each stored OffsetDateTime, moves it into the tenant's zone with atZoneSameInstant and keeps only the LocalDateTime. The no-arg constructor and the setters let a client's JSON fill startDateTime and endDateTime. The field comment already warns that, without the zone, such a local time can match no instant or two in a daylight-saving gap or overlap. The view itself offers no inverse, though. Code that reads a view back in, which the employee service probably does through its own toOffsetDateTime helper, has to hold that rule somewhere else. The view is the type that knows its times are local, so the conversion belongs with it.

I mean to add two public methods, toStartOffsetDateTime(ZoneId) and toEndOffsetDateTime(ZoneId), both backed by one private static helper. I name them with a "to" prefix and give each a parameter for a reason. A getStartOffsetDateTime() with no argument would look like a bean property and would probably end up in the serialized JSON, which would change what clients receive. A method that takes an argument is not a property, so the view's JSON shape stays as it is. I keep the zone a parameter instead of storing it on the view for the same reason. A stored zone would be a new field in the payload, and the constructor already shows that the zone comes from the caller.

The helper builds ZonedDateTime.of(localDateTime, zoneId) and then calls withEarlierOffsetAtOverlap() before toOffsetDateTime(). ZonedDateTime.of already moves a time in a gap forward by the length of the gap. Calling withEarlierOffsetAtOverlap makes the overlap rule explicit, so it does not depend on how the time was built. The javadoc states both rules, so callers know what they get.

Some examples, taking the constructor's own case. Say the zone is one hour ahead of UTC and startDateTime is 09:00. Today the view can only hand back 09:00 with no offset. With the new method it returns 09:00+01:00, which is the 08:00Z the constructor started from. For Europe/Amsterdam, a local start of 2019-03-31T02:30 falls in the spring gap and becomes 03:30+02:00. A local start of 2019-10-27T02:30 falls in the autumn overlap and becomes 02:30+02:00, the earlier offset, not 02:30+01:00.

Edge cases: a view filled by the no-arg constructor may still have a null startDateTime or endDateTime, and ZonedDateTime.of then throws a NullPointerException. I leave that as it is. The @NotNull constraints already say those fields must be set, and the constructor's own comment treats a null employee the same way. Nothing that exists today changes: the constructors, getters and setters stay the same, and the only other change is the two java.time imports. A test should check the round trip for an ordinary instant, the gap case moving forward, the overlap case keeping the earlier offset, and the start and end methods each reading their own field.

@@ -6,7 +6,9 @@
 package org.bravotia.employeerostering.domain.employee.view;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,6 +58,27 @@
         this.startDateTime = employeeAvailability.getStartDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
         this.endDateTime = employeeAvailability.getEndDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
         this.state = employeeAvailability.getState();
+    }
+
+    /**
+     * Turns startDateTime back into an instant in zoneId, the inverse of the constructor above. A
+     * local time in a daylight-saving overlap takes the earlier offset; one in a gap is moved forward
+     * by the length of the gap. A null startDateTime makes this throw a NullPointerException.
+     */
+    public OffsetDateTime toStartOffsetDateTime(ZoneId zoneId) {
+        return toOffsetDateTime(zoneId, startDateTime);
+    }
+
+    /**
+     * Turns endDateTime back into an instant in zoneId, with the same rules as
+     * toStartOffsetDateTime.
+     */
+    public OffsetDateTime toEndOffsetDateTime(ZoneId zoneId) {
+        return toOffsetDateTime(zoneId, endDateTime);
+    }
+
+    private static OffsetDateTime toOffsetDateTime(ZoneId zoneId, LocalDateTime localDateTime) {
+        return ZonedDateTime.of(localDateTime, zoneId).withEarlierOffsetAtOverlap().toOffsetDateTime();
     }
 
     public Long getId() {
